The login screen only signs in when the user taps the login button. Someone who has just typed a password has to leave the keyboard to find it, and a hardware keyboard's Enter key does not submit either. Let the user sign in straight from the password field with the on-screen action key or Enter, without a second request going out while one is running. When a field is empty, keep the present message but put the cursor in the field that needs filling. Hide the on-screen keyboard once a sign-in starts, so it does not cover progress or errors.

Today the only thing in `onCreate` that calls `attemptLogin` is the click listener on the login button. The setup then puts focus in `etUsername` and ends, and nothing there connects the password field to signing in. Pressing Enter or the keyboard's action key after the password therefore gets whatever the platform does by default, which is probably to close the keyboard or move focus. On a form with two fields the password is the natural last step, so that key ought to submit.

The hook I want is an editor action listener on `etPassword`, because it covers both routes in: the soft keyboard's action key and a physical Enter. A key listener would miss many soft keyboards, which do not promise key events. I also set the Done action on the field in code, so the keyboard offers an action I then handle. `imeOptions` carries flags besides the action, so I replace only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may have set.

Physical Enter needs care. The platform reports it to the listener with `IME_NULL` and a key event, first when the key goes down and, if that call was consumed, again when it comes up. Submitting on both would try twice, and submitting on the way down has a subtler fault: if the attempt moves focus to an empty username field, the key release lands there and the platform can push focus onward again. So I consume both calls and submit only on `ACTION_UP`. That also means a held key cannot submit repeatedly. The soft keyboard's Done arrives without an event and submits at once.

The next risk is a second request. The comment above `showLoading(true)` relies on the disabled button to make one tap send one request, but a disabled button does not stop a keyboard action. I could add a separate in-progress flag, yet the button's enabled state already says exactly this, and a second flag could drift away from it. The new handler therefore checks `btnLogin.isEnabled` before calling `attemptLogin`, and still consumes the key when it is false. The comment has to mention the keyboard as well, since a tap is no longer the only way in.

Submitting from the password field also makes the empty-field case more awkward. The present check shows one message for either field and returns, leaving the cursor where it was. I keep that message and then focus `etUsername` if the trimmed username is empty, and `etPassword` otherwise. With both empty, the username wins, as it comes first. This applies to the button too, because both routes share the check.

Take a username of two spaces and the password "pw". The present lines trim the username to an empty string, show "Please enter your username and password" and leave focus alone. The new lines show the same text and move the cursor to the username field. With username "ana" and password "pw", Done on the password field does not reach `attemptLogin` at present; with the listener it goes through the same path as a tap, and a second Done while the button is disabled does nothing.

Consuming Done also means the platform no longer closes the soft keyboard by itself. I hide it explicitly just before `showLoading(true)`, so it is out of the way of the progress bar and of a later error. Putting this after the empty-field return matters: someone who still has to fill in a field keeps the keyboard open. A tap on the button now hides the keyboard as well, which is wanted for the same reason.

Tests should pin down that Done with both fields filled sends one request, that an Enter press and release together send one, and that either key sends nothing while the button is disabled. Others should check which field has focus after each empty combination, and that an unrelated editor action is left unconsumed. Other screens open this activity by its class, and they need no change.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -41,7 +44,30 @@
         binding.btnLogin.setOnClickListener {
             attemptLogin()
         }
+        // Only the action is replaced; any other flags the layout sets are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
         binding.etUsername.requestFocus()
+    }
+
+    // Signs in from the password field. The on-screen action key comes without a key event; Enter
+    // on a hardware keyboard comes as IME_NULL with one, once going down and once coming up.
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter submits on release: attemptLogin may move the focus, and a release that reached
+        // another field could move it again.
+        val pressComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while a login is running.
+        if (pressComplete && binding.btnLogin.isEnabled) {
+            attemptLogin()
+        }
+        return true
     }
 
     private fun attemptLogin() {
@@ -51,6 +77,9 @@
         val password = binding.etPassword.text.toString()
         if (username.isEmpty() || password.isEmpty()) {
             showError("Please enter your username and password")
+            // Puts the cursor in the first field that still needs text.
+            val firstEmptyField = if (username.isEmpty()) binding.etUsername else binding.etPassword
+            firstEmptyField.requestFocus()
             return
         }
 
@@ -68,8 +97,12 @@
         // A null or blank model falls back to the default_device_name string.
         val deviceName = Build.MODEL?.takeIf { it.isNotBlank() } ?: getString(R.string.default_device_name)
 
-        // Keeps the button disabled until showError runs or the activity finishes, so one tap
-        // sends one request.
+        // Hides the keyboard so that it does not cover the progress bar or a later error.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+
+        // Keeps the button disabled until showError runs or the activity finishes. The password
+        // field's action checks the button too, so one tap or key press sends one request.
         showLoading(true)
         lifecycleScope.launch {
             try {
